Touch mapping breaks when the content size passed to onTouchEvent is missing or not usable. If the caller passes a width or height of zero, for example before the preview size is known, every touch maps to the origin. Hit tests then miss, drags never start and paths never open. In mode 1 the content size is only recorded while path drawing handles the event, so pinch and twist there map with the -1 placeholder and get flipped, shrunken coordinates. An unusable size should never drive the mapping: the last good size should stay in use, and every mode should record the size.

The handler maps every touch through toEffectPoint. When a touch area has been set, it subtracts the margins, divides by screenWidth and screenHeight, and multiplies by contentHeight and contentWidth with the axes crossed. The guard on that rescaling only checks the two screen sizes. The two content sizes are taken on trust, even though the field comment says they start at -1 and only get a value later.

The content size reaches the fields through transformWithScreenSize. That method copies whatever width and height it gets whenever they differ from the stored values. There is no check on the values themselves. A caller that passes zero for a preview that has not been measured yet overwrites a good size with zero. From then on, every point that toEffectPoint produces becomes (0, 0) until a non-zero size arrives again.

Here is a concrete case. Take margins (100, 50) and a 1000x2000 touch area. A touch at (600, 1050) has offsets (500, 1000). With a content size of 1920x1080 it maps to (540, 960), as the toEffectPoint comment describes. If onTouchEvent is called with width and height both 0, contentWidth and contentHeight become 0 and the same touch maps to (0, 0). The hit test in mode 0 then asks about the corner of the content. The drag detector's 10-unit threshold can never be crossed because every point is identical. The 100-unit threshold in handleMoveEvent is never crossed either, so no path opens.

The second cause is in the routing. In mode 0 and the other modes, onTouchEvent calls transformWithScreenSize on every event. Mode 1 does not. There it reaches transformWithScreenSize only through handleMoveEvent, which runs only when moveEnabled is set. With moving disabled, the content fields keep their -1 placeholders while pinch, twist and taps still run through toEffectPoint. The same touch at (600, 1050) then maps to 0.5 times -1 and 0.5 times -1, which is (-0.5, -0.5). The rotation detector builds its angle from points squeezed into a range of about one unit and mirrored on both axes. Any hit test in that mode works with negative coordinates.

I want two things. A usable content size should be recorded on every event in every mode, before any detector looks at a point. An unusable size should neither replace a good one nor take part in the rescaling. I will put the recording into a small private helper. It skips a width or height of zero or less and otherwise behaves like the old comparison-and-store. transformWithScreenSize calls this helper, so its behaviour for valid sizes stays as it is. onTouchEvent also calls it right after the initialization check. That call comes ahead of gestureDetector.onTouchEvent, so the tap listener, the scale listener and the rotation detector all see the current size, mode 1 included. In mode 0 and the other modes, the later call through transformWithScreenSize just finds the same values and stores nothing new.

The helper alone does not cover a handler that has never received a usable size. In that case the fields still hold -1. So toEffectPoint also needs to require positive content sizes before it rescales. When they are missing, the sensible fallback is the existing else branch, which subtracts the margins and returns offsets in touch-area pixels. The code already does this when the touch area has no size. With that in place, the example touch under a still-unknown content size maps to (500, 1000) instead of (0, 0) or (-0.5, -0.5). Once a real size arrives it maps to (540, 960) as before.

I considered two other options. One was to clamp a zero size to 1. Another was to skip the whole event in onTouchEvent when the size is bad. Clamping still collapses all points into a unit square, which is no better than the origin. Skipping events would desynchronise the detectors: the gesture detector, the scale detector, the rotation detector's pointer ids and the drag detector's press state all expect to see every DOWN, MOVE and UP. A missed UP would leave a drag or a stroke open. Keeping the last good size, or falling back to plain offsets, keeps the event stream intact and only affects scaling.

One consequence needs to be stated plainly. During the fallback, the drag threshold of 10 and the path threshold of 100 are measured in touch-area pixels rather than content units. That only holds until a valid size arrives, and it is still far closer to the intended feel than the current collapse to a single point. A change from one valid size to another still takes effect at once, because the helper keeps the inequality check and stores any positive pair that differs.

Negative margins keep their current meaning. toEffectPoint checks them before the rescaling guard and returns the raw stored point, and I leave that untouched. The -1 fallback through lastTouchPoint for negative coordinates is a separate matter, so I leave it alone too. The negative-margin check and the lastTouchPoint fallback sit above the guard I am extending.

Some comments have to change with the code. The header comment says toEffectPoint uses the content size given to onTouchEvent; it should now say the last valid one. The field comment says rescaling needs only positive screen sizes, which would become false. The doc comment on transformWithScreenSize should mention that a non-positive size is skipped. The processor passes its preview width and height straight into onTouchEvent, so it needs no change. A preview size that is not ready yet is probably exactly the zero case this guards against.

A test should cover the following. With margins (100, 50), a 1000x2000 area and sizes 1920x1080, a touch at (600, 1050) maps to (540, 960). A following event with width and height 0 keeps (540, 960) rather than (0, 0). On a fresh handler whose first event carries 0x0, the touch maps to (500, 1000). In mode 1 with moving disabled, a first event carrying 1920x1080 already maps pinch and twist points with that size. Running a drag of 10 or more units after a 0x0 event should still start the drag and send motion event 1.

@@ -6,7 +6,8 @@
  * to inner detectors that share this handler's fields. An interactionMode of 3 (dragging) keeps
  * scale and rotation out, and isMoving (a stroke in progress) keeps them out in the modes that
  * draw paths. initDetectors must run first, and every coordinate passes through toEffectPoint,
- * which uses the margins from setTouchMargin and the content size given to onTouchEvent.
+ * which uses the margins from setTouchMargin and the last valid content size given to
+ * onTouchEvent.
  */
 package com.samsung.android.camera.aremoji.legacy;
 
@@ -37,7 +38,8 @@
 
     /**
      * Touch-area size from setTouchMargin and content size from onTouchEvent, -1 until set;
-     * toEffectPoint rescales only when both screen sizes are positive.
+     * toEffectPoint rescales only when all four sizes are positive. A content size of zero or
+     * less passed to onTouchEvent is ignored, so the last valid one stays in use.
      */
     private float screenWidth = -1;
     private float screenHeight = -1;
@@ -107,7 +109,9 @@
         if (marginX < 0 || marginY < 0) {
             return effectPoint;
         }
-        if (screenWidth > 0 && screenHeight > 0) {
+        // Rescaling needs both sizes; without a usable content size it would multiply by -1 or 0,
+        // so the point is then only shifted by the margins, as without a touch-area size.
+        if (screenWidth > 0 && screenHeight > 0 && contentWidth > 0 && contentHeight > 0) {
             // Adjusted to reflect screen rotation
             float offsetX = lastTouchPoint.x - marginX;
             float offsetY = lastTouchPoint.y - marginY;
@@ -122,14 +126,27 @@
 
     /**
      * Takes the width and height passed to onTouchEvent as the content size before mapping, so
-     * later toEffectPoint calls from the detectors use it too.
+     * later toEffectPoint calls from the detectors use it too. A size of zero or less is skipped
+     * and the last valid one is kept.
      */
     private PointF transformWithScreenSize(float x, float y, int width, int height) {
+        updateContentSize(width, height);
+        return toEffectPoint(x, y);
+    }
+
+    /**
+     * Records the content size given to onTouchEvent. A width or height of zero or less, as a
+     * caller may pass before its preview size is known, would collapse every mapped point onto
+     * the origin, so such a size is ignored and the previous one, if any, stays in use.
+     */
+    private void updateContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (width != contentWidth || height != contentHeight) {
             contentWidth = width;
             contentHeight = height;
         }
-        return toEffectPoint(x, y);
     }
 
     /**
@@ -500,6 +517,10 @@
         if (!isInitialized) {
             return false;
         }
+
+        // The content size is taken before any detector runs, so taps, pinches and twists are
+        // mapped with it in every mode, including mode 1 when no stroke handling runs.
+        updateContentSize(width, height);
 
         // The tap detector sees every event in every mode.
         gestureDetector.onTouchEvent(motionEvent);
